The connect and socket timeouts in the network settings apply to every host alike. An integrator who needs a longer wait for one slow backend has to raise the value for all traffic, so failures elsewhere take longer to surface.

Let the settings also hold a timeout for one host, under the existing property name followed by a dot and the host name, for example conn_timeout.example.com. It should cover subdomains too, with the most specific positive value winning. Hosts without such an entry must keep today's timeouts.

The present code reads two integers from the network settings storage whenever it configures a connection: one under NetworkConstants.PROPERTY_CONNECTION_TIMEOUT and one under NetworkConstants.PROPERTY_SOCKET_TIMEOUT. Each is read with -1 as the fallback and applied only if it is greater than zero. The URL plays no part in either lookup, so the destination cannot influence how long the connection waits. That is the whole cause of the problem: the settings have one slot per timeout and no way to say which host it is meant for.

This matters because the right wait differs by destination. A reporting endpoint may legitimately take a minute to answer, while a configuration fetch should give up quickly. With one shared value the integrator must choose between cutting off the slow service and letting every other request hang for as long as the slow one needs. The caller could set timeouts on the returned HttpURLConnection, but then each call site has to know a number that belongs in configuration.

I want to keep this in the settings storage rather than add parameters to the open methods. The timeouts already live there, and the existing comment speaks of conn_timeout as a stored value. The framework builder constructs NetworkManagerImpl with nothing but a context, so a settings-based feature reaches that path without any new wiring. New method parameters would probably have to go through the NetworkManager contract as well, which is a far wider change than the need justifies.

The key format follows from that: the existing property, a dot, then the host. For the connect timeout this gives conn_timeout.example.com. Because the two existing keys keep their names and meaning, settings already saved stay valid, and an installation that has no host entries ends up reading exactly the same global key with the same -1 fallback. I am only adding keys that the code looks for, and it writes nothing to the storage.

Exact host matching alone would be awkward for services spread over several subdomains, since each one would need its own pair of entries. So I build a list of names from the host, starting with the full name and dropping one leading label at a time. For media.cdn.example.com the list is media.cdn.example.com, cdn.example.com and example.com. The first positive value found wins, which makes the most specific entry take precedence without any extra priority setting.

The walk stops while two labels remain, so a bare top-level name such as com is never tried. Otherwise an entry for com would become a second, confusing kind of global default. I do not try to recognise public suffixes like co.uk; somebody would have to store a value under that name deliberately, and a suffix table would be out of proportion here. A single-label host such as localhost has no parent and is tried only as itself.

Take a concrete case. The storage holds conn_timeout at 15000 and conn_timeout.example.com at 40000, and the URL points to media.cdn.example.com. Under the present lines the lookup returns 15000, and setConnectTimeout receives 15000. Under the new lines the first two names yield -1, the third yields 40000, and setConnectTimeout receives 40000. A URL for another.org finds nothing under its own name, falls back to the global key and still gets 15000.

The two timeouts resolve independently. If only the connect timeout has an entry for example.com, the socket timeout for that host still comes from its global property. I prefer this to treating a host as a profile that replaces both values, because an integrator who lengthens one wait should not silently lose the other. The name list is the same for both lookups, so it is built once and passed to each.

Zero and negative values need a decision. Today they count as not set and leave the platform timeout untouched. For a host entry I keep the same reading: a value that is not positive is skipped and the search continues with the next broader name, then the global one. If conn_timeout.example.com is 0 and conn_timeout is 15000, the result is 15000. The alternative, letting zero opt a host out of the global timeout, would give zero a second meaning, so the class comment states the rule plainly.

Host names are case-insensitive, while storage keys probably are not. I therefore lower-case the host before building keys, and document that keys must be written in lower case. Locale.US matters here: under a Turkish default locale, a capital I would become a dotless letter and the key would never match. A fully qualified name with a trailing dot, such as example.com. with its final dot, refers to the same host, so that one dot is trimmed as well.

Address literals must not be walked. Dropping labels from 10.0.0.1 would give 0.0.1, which is not a parent of anything. A host made only of digits and dots, or one containing a colon as IPv6 literals do, is therefore tried only in full. An entry for 10.0.0.1 works, and no fragment of the address is ever looked up. If the URL has a null or empty host, the list is empty and only the global property is read, as now.

The price is a few more reads on each open. For a three-label host without entries there are two host lookups per timeout before the global one, so six reads in place of two. The reads use the storage object that is already at hand, and I expect getInt to be cheap, though that depends on the storage implementation. I would not cache the outcome: a stored change should reach the next connection, and a cache would need invalidation to keep that true.

One limit is worth knowing. The host is taken from the URL being opened, and the timeouts are set on the connection at that moment. If the server redirects to another host and the platform follows, the values chosen for the first host probably remain in force. That seems acceptable, because the caller asked for the first host, and re-resolving in the middle of a redirect would mean taking over redirect handling altogether.

Tests should open connections against prepared settings and check getConnectTimeout and getReadTimeout. The cases worth pinning are the global value alone, an exact host entry, a parent entry reached from a subdomain, a specific entry beating a broader one, and a zero entry falling through. I would add a mixed-case host, an IPv4 literal that ignores an entry for its tail, and a host entry for only one of the two timeouts. The case with no positive value anywhere should show that neither setter is called.

@@ -3,8 +3,9 @@
  * connections that consult the default ProxySelector. Connectivity checks read ConnectivityManager
  * and WifiManager state, and observers are kept in a NetworkMonitor. All four open methods funnel
  * into openConfiguredConnection. It opens through UrlConnectionFactory, applies positive timeouts
- * from the network settings storage, and wraps the result when a constraint, secure mode or usage
- * tracing is in effect.
+ * from the network settings storage, where an entry for the host or one of its parent domains
+ * overrides the global value, and wraps the result when a constraint, secure mode or usage tracing
+ * is in effect.
  */
 package com.zenrivio.android.network;
 
@@ -21,14 +22,32 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Implements {@link NetworkManager} contract.
+ * <p>
+ * The connection and socket timeouts of the network settings apply to all hosts. Either can be
+ * overridden for one host and its subdomains by a setting named after the timeout property, a dot
+ * and the lower-case host name, e.g. <code>conn_timeout.example.com</code>. The most specific
+ * positive value wins; zero and negative values count as not set.
  */
 public class NetworkManagerImpl extends GenericDelegable implements NetworkManager
 {
+    /**
+     * Separates a timeout property from the host name it is limited to.
+     */
+    private static final String HOST_SEPARATOR = ".";
+
+    /**
+     * Returned by the settings lookup when a timeout is missing.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private final NetworkMonitor observerRegistry;
 
     /**
@@ -141,15 +160,18 @@
         // onward.
         SettingsStorage networkSettings = (SettingsStorage)new StorageManagerDelegate(getContext()).getStorage(NetworkConstants.STORAGE_NAME);
 
-        // With -1 as default and the positive check, a missing, zero or negative value leaves the
-        // platform timeout untouched. For example, conn_timeout 15000 sets a 15-second connect
-        // timeout.
-        int value = networkSettings.getInt(NetworkConstants.PROPERTY_CONNECTION_TIMEOUT, -1);
+        // Both timeouts are looked up for the same names, but independently of each other.
+        final List<String> hostNames = getHostNames(url.getHost());
+
+        // When neither a host entry nor the global property holds a positive value, the platform
+        // timeout is left untouched. For example, conn_timeout 15000 sets a 15-second connect
+        // timeout for every host without an entry of its own.
+        int value = readTimeout(networkSettings, NetworkConstants.PROPERTY_CONNECTION_TIMEOUT, hostNames);
         if (value > 0)
         {
             connection.setConnectTimeout(value);
         }
-        value = networkSettings.getInt(NetworkConstants.PROPERTY_SOCKET_TIMEOUT, -1);
+        value = readTimeout(networkSettings, NetworkConstants.PROPERTY_SOCKET_TIMEOUT, hostNames);
         if (value > 0)
         {
             connection.setReadTimeout(value);
@@ -172,4 +194,67 @@
         // When none of the three conditions holds, the factory connection is returned unwrapped.
         return connection;
     }
+
+    /**
+     * Reads a timeout, preferring the first positive host entry over the global property.
+     *
+     * @param networkSettings The network settings storage.
+     * @param property The timeout property.
+     * @param hostNames The host names to try, most specific first.
+     * @return The timeout in milliseconds; zero or negative if none is set.
+     */
+    private static int readTimeout(SettingsStorage networkSettings, String property, List<String> hostNames)
+    {
+        for (String hostName : hostNames)
+        {
+            final int value = networkSettings.getInt(property + HOST_SEPARATOR + hostName, TIMEOUT_NOT_SET);
+            if (value > 0)
+            {
+                return value;
+            }
+        }
+        return networkSettings.getInt(property, TIMEOUT_NOT_SET);
+    }
+
+    /**
+     * Lists the names under which settings for a host are looked up: the host itself, then its
+     * parent domains down to two labels. An address literal has no parent domains.
+     *
+     * @param host The host of the URL being opened.
+     * @return The lower-case names, most specific first; empty if there is no host.
+     */
+    private static List<String> getHostNames(String host)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (host == null)
+        {
+            return names;
+        }
+
+        String name = host.toLowerCase(Locale.US);
+        // A fully qualified name may end with a dot; it still denotes the same host.
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty())
+        {
+            return names;
+        }
+        names.add(name);
+
+        final boolean addressLiteral = (name.indexOf(':') >= 0) || name.matches("[0-9.]+");
+        if (!addressLiteral)
+        {
+            int dot = name.indexOf('.');
+            // Drop the leading label only while at least two labels remain after it.
+            while ((dot >= 0) && (name.indexOf('.', dot + 1) >= 0))
+            {
+                name = name.substring(dot + 1);
+                names.add(name);
+                dot = name.indexOf('.');
+            }
+        }
+        return names;
+    }
 }
